After a record is checked in the Free Records In Use dialog, every attached record is checked too, and each one that needs no decision still opens its own message box. Those boxes do not say which record they are about, so a record with many attachments means dismissing a string of anonymous messages. Attached records that raise no question, failed checks included, should be reported together once all of them have been checked, each identified by its record. Keep each report box to a manageable size. Prompts for records that can be freed, and messages for the entered record, should stay as they are.

The Check button runs checkRecordID on the entered record with link checking on, then takes the attached list from the result and calls checkRecordID again for each entry that parses as a record ID. The method does not know whether it is serving the record the user typed or the fifteenth attachment of that record, so it treats both alike and opens a box for each outcome.

For the typed record that is right, because the user asked about one record and gets one answer. For attachments it goes wrong in two ways. When bClear is true or the record cannot be freed, the box holds the status with a full stop, plus the busy lines if the record is still busy. Nothing in it says which record it concerns. The failure branch is barer still: an Error box with the status alone.

Take an entered record with three attachments, where the first and third come back with the status "Record is not busy" and cannot be freed, while the second can be. Today the user closes a box reading "Record is not busy.", answers the prompt for the second record, then closes another box with exactly the same text. The two messages cannot be told apart, and neither leads to anything the user can act on.

What I want is to separate outcomes that need an answer from outcomes that are only information. A prompt has to interrupt, since the answer decides whether the record is cleared. The information can wait until the loop has finished, and by then it has to name its record, because the order of the boxes no longer gives even a weak hint.

The smallest way to express this is an extra argument to checkRecordID: a list that collects outcomes, or null when the outcome should be shown at once. The method is private, so the signature is free to change, and every call in the class passes the argument explicitly. I prefer that to a field holding the current report, which would have to be reset after each press of Check and could leak entries from one press to the next.

Another route would be to skip the box for attachments altogether. That is quieter, but it hides cases worth knowing about, such as an attachment that is busy and cannot be freed. Turning link checking off would lose the attachments entirely. Collecting keeps all the information and only changes when and how it appears.

Both message branches then hand over to one helper, reportResult. It builds the lines for an outcome: the status with a full stop for a successful check, the bare status for a failed one, and the busy lines under the same test as today, busy and not freed. A failure made through the error constructor leaves the busy flag false, so the loop over the status array is never entered and its null array does no harm. With no list to fill, the helper shows the lines under "Message" or "Error", which gives the typed record the same box it gets now.

With a list to fill, the helper puts a "Checking %0:" line in front, formatted with the record's formal name, and stores the group instead of showing it. In the three-attachment example the user now answers the prompt for the second record first, and then sees a single box with four lines: the name of the first record and its status, then the name of the third and its status.

One call needs separate thought. After the user agrees to clear a record, the check runs again with bClear true, and that call passes null even when the record is an attachment. The user has just answered a question about that very record, so if it cannot be cleared after all, the reply belongs right there and not in a summary several prompts later. A successful clear takes the freed branch and is not added to any list.

A single box for everything would swap one nuisance for another, because a record can have a great many attachments and each group takes at least two lines. I therefore show the report in pages of ten records. Counting records instead of lines keeps a record's name and its status in the same box. Busy lines can still make a page taller than twenty lines, but I expect there are only a few per record, and a page that splits a group would be harder to read.

Failures show the paging well. If the server stops answering and twelve attachments each give "No response from server", the user currently dismisses twelve identical Error boxes. Under the new behaviour there are two boxes, the first with ten records on twenty lines and the second with two records on four. Those pages carry the "Message" title, since one page may mix failures with ordinary outcomes. The failure text itself is unchanged and now has a record name above it, which I think is a fair trade for the lost title.

An empty report shows nothing, because the paging loop does not run when its size is zero. That covers an attached list that is empty, one whose records were all settled through prompts, and one whose entries all fail to parse. Those unparsable entries are skipped silently today and I leave that alone, as it is a separate question. A null attached list, which a failed first check gives, still bypasses the whole block.

Outside this class little can notice. The panels build the action with a container and the fines panels call the protocol class for a Result, and neither the constructor nor Result changes. What has to be mended is the commentary: the remark that the failure branch shows just the status text, and the one in the button handler saying that each attachment can raise its own prompt, both need rewording, and the method's description has to explain the new argument.

A test would need to stand in for the message box and the protocol call, which probably takes some arranging with static methods. It should pin down that a lone record gives the same lines and title as now, that ten informational attachments give one box and eleven give two, that every group starts with its own record's name, that a freeable attachment still prompts during the loop, and that a refused clear is reported immediately and does not turn up again in the closing report.

@@ -53,6 +53,12 @@
     extends authorizedaction
     implements ActionListener, recidfield.ChangeListener, user.ChangeListener
 {
+
+    /**
+     * Most attached records listed in one box of the closing report; further records go into
+     * further boxes, so that a long attached list cannot outgrow the screen.
+     */
+    private static final int          REPORT_PAGE_SIZE = 10;
 
     /**
      * Filled on the first call to getAuthorizedFunctions with a one-element set.
@@ -192,10 +198,14 @@
     /** Checks the busy state of a record and displays the result.
      *  If bClear is false and the record can be freed, prompts the user
      *  for confirmation before clearing it.
+     *  If report is null, the outcome is displayed at once.  Otherwise an
+     *  outcome that needs no answer from the user is added to report, and
+     *  the caller displays it later through showReport.
      *  Returns the result of the check. */
     private Result checkRecordID (RecordID recID,
 	    			  boolean  bClear,
-		    		  boolean  bCheckLinks)
+		    		  boolean  bCheckLinks,
+		    		  List     report)
     {
 	    // Try to make it easier for the user to change the record.
 	    m_recordChooser.requestFocus ();
@@ -206,7 +216,7 @@
 							    bClear,
 							    bCheckLinks);
 
-	    // A failure result carries only m_sStatus, so the else branch shows just that text.
+	    // A failure result carries only m_sStatus, so the else branch has just that text to report.
 	    if (result.m_bSuccess)
 	    {
 		// A freed record needs no message: the field is cleared and refocused for the next entry.
@@ -218,18 +228,8 @@
 		else if (bClear || !result.m_bCanFree)
 		{
 		    // Reached when this call already asked to clear, or when the record cannot be freed;
-		    // the busy status lines are listed only if the record is still busy.
-		    milmsgbox dlg = new milmsgbox ("Message");
-		    dlg.addMessage (result.m_sStatus+".");
-		    if (result.m_bIsBusy && !result.m_bWasFreed)
-		    {
-			for (int i = 0; i < result.m_saBusyhashStatus.length; i++)
-			{
-			    dlg.addMessage (result.m_saBusyhashStatus[i]);
-			}
-		    }
-
-		    dlg.showDialog (m_dialog);
+		    // there is nothing to ask, so the outcome is only reported.
+		    reportResult (recID, result, report);
 		}
 		else
 		{
@@ -266,17 +266,80 @@
 			// Otherwise the check runs again with bClear true and link checking off. That call
 			// shows its own outcome and its result is dropped, so the caller still gets the first
 			// result and its attached list.
-			checkRecordID (recID, true, false);
+			// No report is passed on: the user has just answered for this record, so a failure to
+			// clear it is shown right away.
+			checkRecordID (recID, true, false, null);
 		    }
 		}
 	    }
 	    else	// Failure
 	    {
-		milmsgbox dlg = new milmsgbox ("Error");
-		dlg.addMessage (result.m_sStatus);
-		dlg.showDialog (m_dialog);
+		reportResult (recID, result, report);
 	    }
 	return result;
+    }
+
+
+    /** Reports an outcome that needs no answer from the user.
+     *  If report is null, the outcome is displayed at once.  Otherwise its
+     *  lines are added to report as one List, headed by the record's name. */
+    private void reportResult (RecordID recID, Result result, List report)
+    {
+	List lines = new ArrayList ();
+	if (report != null)
+	{
+	    lines.add (milstring.getInstance ().format ("Checking %0:",
+							recID.getFormalName()));
+	}
+	lines.add (result.m_bSuccess ? result.m_sStatus+"." : result.m_sStatus);
+	// The busy status lines are listed only if the record is still busy, which is never the case
+	// for a failure result.
+	if (result.m_bIsBusy && !result.m_bWasFreed)
+	{
+	    for (int i = 0; i < result.m_saBusyhashStatus.length; i++)
+	    {
+		lines.add (result.m_saBusyhashStatus[i]);
+	    }
+	}
+
+	if (report != null)
+	{
+	    report.add (lines);
+	}
+	else
+	{
+	    showMessages (result.m_bSuccess ? "Message" : "Error", lines);
+	}
+    }
+
+
+    /** Displays the outcomes gathered by reportResult, at most
+     *  REPORT_PAGE_SIZE records to a box.  An empty report shows nothing. */
+    private void showReport (List report)
+    {
+	int cnt = report.size();
+	for (int start = 0; start < cnt; start += REPORT_PAGE_SIZE)
+	{
+	    int end = Math.min (start + REPORT_PAGE_SIZE, cnt);
+	    List lines = new ArrayList ();
+	    for (int i = start; i < end; i++)
+	    {
+		lines.addAll ((List)report.get (i));
+	    }
+	    showMessages ("Message", lines);
+	}
+    }
+
+
+    /** Displays the given lines in one message box over the dialog. */
+    private void showMessages (String title, List lines)
+    {
+	milmsgbox dlg = new milmsgbox (title);
+	for (int i = 0; i < lines.size(); i++)
+	{
+	    dlg.addMessage ((String)lines.get (i));
+	}
+	dlg.showDialog (m_dialog);
     }
 
 
@@ -397,12 +460,14 @@
 	    // only refocuses the field and adds no second message.
 	    if (recID != null && recID.getRecordNumber() > 0)
 	    {
-		Result result = checkRecordID (recID, false, true);
-		// Attached records from the first check are checked one by one, without link checking, and
-		// each can raise its own prompt.
+		Result result = checkRecordID (recID, false, true, null);
+		// Attached records from the first check are checked one by one, without link checking. One
+		// that can be freed raises its own prompt; outcomes that need no answer are gathered and
+		// shown together after the last record.
 		List attached = result.m_attached;
 		if (attached != null)
 		{
+		    List report = new ArrayList ();
 		    int cnt = attached.size();
 		    for (int i=0; i<cnt; i++)
 		    {
@@ -411,11 +476,12 @@
 			{
 			    // Entries that fail to parse as record IDs are skipped without any message.
 			    RecordID attachID = RecordID.getRecordID (sRecID);
-			    checkRecordID (attachID, false, false);
+			    checkRecordID (attachID, false, false, report);
 			}
 			catch (RecordID.ParseException exc) {}
 			//ignore
 		    }
+		    showReport (report);
 		}
 	    } else if (recID != null) {
 		m_recordChooser.requestFocus();
